A rainbow beam whose start lies above the world height is drawn wrongly. The band loop never runs, so the whole coloured part collapses into one single-colour band reaching downward. The top piece and the white shell still extend upward from the negative length and overlap that band. Because the vertical order of those quads is reversed, they may also be culled from the outside.

A downward beam should look like an upward one mirrored: coloured bands stepping through the rainbow and scrolling away from the start, and the 750-block extension and shell continuing downward.

Upward beams must render exactly as they do today.

The renderer stacks the beam out of pieces, all measured as heights from the block's origin. The signed length is beamAccurateSize, equal to worldHeight - y. From it the code derives three things: the top piece, which runs from beamAccurateSize + cycleVerticalOffset to beamAccurateSize + 750; the band loop, which starts at i = beamAccurateSize + cycleVerticalOffset and peels off fragmentSize-high bands while i >= fragmentSize; and a remainder band from 0.0F to i. The white shell runs from 0.0F to beamAccurateSize + 750. Every one of these assumes the length is non-negative, yet the code clearly expects negative lengths. The rotation sign is flipped on beamAccurateSize >= 0, and a comment says the remainder runs from 0 down to a negative height when y is above worldHeight.

Take y = 100 and worldHeight = 80 at time 123, partial 0.5. Then beamAccurateSize is -20 and cycleVerticalOffset is 3.5 * 6 / 10 = 2.1. The top piece spans -17.9 to 730. The loop starts at i = -17.9, which fails i >= 6, so it never runs. The remainder band spans 0 to -17.9 in one colour. The shell spans 0 to 730. The result is a single-colour stub pointing down, overlapped by a top piece and shell that climb 730 blocks up.

The remainder band has a second problem. renderBeamFace emits the top vertex first and then the bottom, so passing a bottomPosition above topPosition reverses the vertex order around every quad. If the beam render type culls back faces, and it probably does, the faces of that band point inward and vanish from outside. The same applies to any piece whose "bottom" is numerically higher than its "top".

One fix would be to clamp negative lengths to zero, drawing only from the start upward. But the rotation flip and the existing comments show that a beam pointing down is intended. Clamping would throw that away and still draw the extension the wrong way. I'd rather support the downward case properly.

My approach separates direction from distance. I keep beamAccurateSize as the signed value. From it I derive direction (+1 when it is at least 0, -1 otherwise) and beamLength (its absolute value). Every band, the top piece and the scroll offset are then laid out as distances along the beam from its start, using beamLength exactly where beamAccurateSize is used today. Only when a piece is drawn are its two distances multiplied by direction. The smaller of the resulting heights is passed as the bottom and the larger as the top. That keeps the face winding identical for both directions and leaves the renderBeamPart and renderBeamFace overloads untouched.

Each band already repeats the same four steps: save, rotate by the shared quaternion, call renderBeamPart with a buffer from RenderType.func_228637_a_(resource, false), and restore. With the distance-to-height conversion added, that repetition gets worse, so I move it into a small private static helper that takes the near and far distances plus direction. The top piece, the loop body and the remainder band all go through it. The save/restore pairing stays inside the helper, so the invariant that no transform leaks between segments still holds. Every band still gets one rotation, not a compounded one.

The rotation becomes cycleRotation *= -direction. For a non-negative length that multiplies by -1, and for a negative one by 1, exactly what the ternary does today. The texture span for the bands becomes topV = bottomV + beamLength * 2.5F, and for the shell bottomV + beamLength. For upward beams these equal the present values. For downward beams they no longer run backwards, so the texture tiles the same way in both directions.

The shell is not rotated and is drawn directly with renderBeamPart. For it I compute the far height as (beamLength + 750) * direction and pass Math.min and Math.max of 0.0F and that value. For an upward beam this is 0 and beamLength + 750, the same as now. For a downward beam it is -(beamLength + 750) and 0, so the shell wraps the downward beam and continues 750 blocks past its end, mirroring the upward extension.

Now the downward example under the new code, with the same inputs: beamLength is 20 and direction is -1. The top piece covers distances 22.1 to 770, which becomes heights -770 to -22.1. The loop starts at i = 22.1 and produces distances 16.1–22.1, 10.1–16.1 and 4.1–10.1, which become heights -22.1 to -16.1, -16.1 to -10.1 and -10.1 to -4.1. The remainder covers distances 0 to 4.1, or heights -4.1 to 0. The colour index still starts at floorMod(123 / 10, table length) for the top piece and advances by one for each band closer to the start, as it does upward. Since cycleVerticalOffset grows with time within a cycle, the band edges now move away from the start: downward for this beam, upward for an upward one.

For an upward beam, take y = 64 and worldHeight = 84 at the same time. beamAccurateSize and beamLength are both 20 and direction is 1. The top piece is 22.1 to 770, the bands are 16.1–22.1, 10.1–16.1 and 4.1–10.1, and the remainder is 0 to 4.1. Those are exactly the heights the current code produces. The min/max ordering changes nothing because the near distance is never above the far one: the loop only runs while i >= fragmentSize, the remainder starts at 0.0F, and i ends at least 0. The rotation, the colour sequence, the V values and the shell are identical too, so existing upward beams look the same.

A few edge cases need checking. A length of exactly 0 counts as upward, as the present >= 0 test already implies, so nothing changes there. After the loop, i is always in [0, fragmentSize) now, because beamLength and cycleVerticalOffset are both non-negative. The comment that calls the remainder "negative as noted above" therefore becomes false and has to be rewritten. Several other comments need mending as well: the negative-length note on beamAccurateSize, the method doc that says the beam runs "up to worldHeight - y + 750", the file header describing how segments are stacked, and the shell comment. The short renderBeamPart overload's doc should also state that its bottom must not exceed its top, since the helper now guarantees it.

Nothing outside this class changes. The render entry point still passes the same arguments. renderBeaconBeam keeps its public static signature, which other code may call. The registration through RainbowTileEntityRenderer::new is unaffected.

A test should fix the heights handed to renderBeamPart for both examples above: 22.1–770, then 16.1–22.1, 10.1–16.1, 4.1–10.1 and 0–4.1 for the upward case, and the mirrored negatives for the downward case. It should also check that every call has bottomPosition <= topPosition, that the shell spans -770 to 0 for the downward case, and that cycleRotation keeps its current sign rule.

@@ -3,7 +3,9 @@
  * white shell around it. The render entry point reads the world's game time (0 when there is no
  * world). It passes that time, with the entity's beam start and world height, to renderBeaconBeam,
  * which derives the rotation, the scroll offset and the starting color from it and stacks the beam
- * segments. Each segment goes through the two renderBeamPart overloads, which split it into four
+ * segments upward or downward, depending on which side of the world height the beam starts. Each
+ * colored segment goes through renderBand, which turns its distances along the beam into ordered
+ * heights. Every segment then goes through the two renderBeamPart overloads, which split it into four
  * side faces; renderBeamFace emits each face as one quad, and addVertex writes the vertices. Every
  * matrix save is paired with a restore, so transforms never leak between segments or frames.
  */
@@ -67,28 +69,33 @@
 
     
     /**
-     * The beam runs from the local origin (translated to the block's horizontal center) up to
-     * worldHeight - y + 750. The colored part is cut into fixed-height bands whose colors step
-     * through Utils.rainbowColorArray.
+     * The beam runs from the local origin (translated to the block's horizontal center) along the
+     * vertical axis for |worldHeight - y| + 750 blocks: upward when worldHeight is at or above y,
+     * downward when y is above worldHeight. The colored part is cut into fixed-height bands whose
+     * colors step through Utils.rainbowColorArray, counted from the beam start in either direction.
      */
     public static void renderBeaconBeam(MatrixStack matrix, IRenderTypeBuffer buffer, ResourceLocation resource, float partialTicks, long timeTicks, int y, int worldHeight) {
         matrix.func_227860_a_();
         matrix.func_227861_a_(0.5D, 0.0D, 0.5D);
-        // Negative when y is above worldHeight; the band loop is then skipped and the last band
-        // runs from 0 down to a negative height.
+        // Signed beam length: negative when y is above worldHeight, and the beam then points
+        // downward. direction holds that sign and beamLength the distance, so the bands, the
+        // scroll and the 750 extension are all measured along the beam and only turned into
+        // heights when they are drawn.
         int beamAccurateSize = worldHeight - y;
-        // cycleRotation lies in [0, 41), and its sign flips for non-negative beam lengths.
+        int direction = beamAccurateSize >= 0 ? 1 : -1;
+        int beamLength = Math.abs(beamAccurateSize);
+        // cycleRotation lies in [0, 41), and its sign flips for upward (non-negative) beams.
         // Example: time 10, partial 0, length 64 gives -10, so the rotation angle is -10 * 2.25 -
         // 45 = -67.5.
         float cycleRotation = (float)Math.floorMod(timeTicks, 40L) + partialTicks;
-        cycleRotation *= beamAccurateSize >= 0 ? -1 : 1;
+        cycleRotation *= -direction;
         Quaternion quaternion = Vector3f.field_229181_d_.func_229187_a_(cycleRotation * 2.25F - 45.0F);
         // bottomV and topV are the V texture coordinates at band bottoms and tops, so this offset
         // makes the texture slide over time. topV grows with beam length (2.5 per block).
         float vOffset = MathHelper.func_226164_h_(cycleRotation * 0.2F - (float)MathHelper.func_76141_d(cycleRotation * 0.1F));
 
         float bottomV = -1.0F + vOffset;
-        float topV = bottomV + beamAccurateSize * 2.5F;
+        float topV = bottomV + beamLength * 2.5F;
         float smallBeamSize = 0.1F;
 
         int cycleDuration = 10;
@@ -102,63 +109,52 @@
 
 
         // start
-        matrix.func_227860_a_();
-        matrix.func_227863_a_(quaternion);
-
-        // Top piece, from the scrolled top of the lowest bands up to length + 750, drawn in the
-        // starting color.
-        renderBeamPart(matrix, buffer.getBuffer(RenderType.func_228637_a_(resource, false)),
+        // Top piece, from the scrolled far end of the bands out to beamLength + 750 along the
+        // beam, drawn in the starting color.
+        renderBand(matrix, buffer, resource, quaternion, direction,
             cycleColorIndex,
-            beamAccurateSize + cycleVerticalOffset, beamAccurateSize + 750,
+            beamLength + cycleVerticalOffset, beamLength + 750,
             smallBeamSize,
             topV, bottomV);
 
-        matrix.func_227865_b_();
-
         // Example: length 20, offset 2.1 gives bands 16.1–22.1, 10.1–16.1 and 4.1–10.1, then i =
-        // 4.1 for the last band.
-        float i = beamAccurateSize + cycleVerticalOffset;
-
-        // Each band saves the matrix, rotates, draws and restores, so every band gets the same
-        // single rotation rather than a compounded one. The color advances with each lower band.
+        // 4.1 for the last band. For length -20 the same distances become the heights -22.1 to
+        // -16.1, -16.1 to -10.1 and -10.1 to -4.1, and the last band runs from -4.1 to 0.
+        float i = beamLength + cycleVerticalOffset;
+
+        // renderBand saves the matrix, rotates, draws and restores, so every band gets the same
+        // single rotation rather than a compounded one. The color advances with each band closer
+        // to the beam start.
         for (; i >= fragmentSize; i -= fragmentSize) {
             cycleColorIndex = (cycleColorIndex + 1) % Utils.rainbowColorArray.length;
-            matrix.func_227860_a_();
-            matrix.func_227863_a_(quaternion);
-
-            renderBeamPart(matrix, buffer.getBuffer(RenderType.func_228637_a_(resource, false)),
+            renderBand(matrix, buffer, resource, quaternion, direction,
                 cycleColorIndex,
                 i - fragmentSize, i,
                 smallBeamSize,
                 topV, bottomV);
-
-            matrix.func_227865_b_();
         }
 
-        // Remainder band from 0 up to i, which is below fragmentSize, or negative as noted above.
+        // Remainder band from the beam start out to i, which is at least 0 and below fragmentSize.
         cycleColorIndex = (cycleColorIndex + 1) % Utils.rainbowColorArray.length;
-        matrix.func_227860_a_();
-        matrix.func_227863_a_(quaternion);
-
-        renderBeamPart(matrix, buffer.getBuffer(RenderType.func_228637_a_(resource, false)),
+        renderBand(matrix, buffer, resource, quaternion, direction,
             cycleColorIndex,
             0.0F, i,
             smallBeamSize,
             topV, bottomV);
 
-        matrix.func_227865_b_();
-
         // end
 
         bottomV = -1.0F + vOffset;
         // The shell's V range spans one unit per block, instead of 2.5 as in the bands.
-        topV = bottomV + beamAccurateSize;
-        // White shell at alpha 0.125, a 0.5-wide square of four faces from 0 to length + 750. It
+        topV = bottomV + beamLength;
+        // White shell at alpha 0.125, a 0.5-wide square of four faces from the beam start out to
+        // beamLength + 750 along the beam, with the lower height always passed as the bottom. It
         // is drawn outside any band rotation, so it does not spin.
+        float shellFarHeight = (beamLength + 750) * direction;
         renderBeamPart(matrix, buffer.getBuffer(RenderType.func_228637_a_(resource, true)),
             1F, 1F, 1F,
             0.125F,
-            0.0F, beamAccurateSize + 750,
+            Math.min(0.0F, shellFarHeight), Math.max(0.0F, shellFarHeight),
             -0.25F, -0.25F,
             0.25F, -0.25F,
             -0.25F, 0.25F,
@@ -171,8 +167,34 @@
     }
 
     /**
+     * Draws one colored band between two distances measured along the beam from its start. The
+     * distances are turned into heights with direction (+1 upward, -1 downward), and the lower
+     * height is always passed as the bottom, so the faces keep the same winding for upward and
+     * downward beams. The band gets the single band rotation, and the matrix is restored afterwards.
+     */
+    private static void renderBand(MatrixStack matrix, IRenderTypeBuffer buffer, ResourceLocation resource,
+                                   Quaternion quaternion, int direction, int colorIndex,
+                                   float nearDistance, float farDistance, float smallBeamSize,
+                                   float topV, float bottomV) {
+        float nearHeight = nearDistance * direction;
+        float farHeight = farDistance * direction;
+
+        matrix.func_227860_a_();
+        matrix.func_227863_a_(quaternion);
+
+        renderBeamPart(matrix, buffer.getBuffer(RenderType.func_228637_a_(resource, false)),
+            colorIndex,
+            Math.min(nearHeight, farHeight), Math.max(nearHeight, farHeight),
+            smallBeamSize,
+            topV, bottomV);
+
+        matrix.func_227865_b_();
+    }
+
+    /**
      * Looks up the band color (colorIndex must be within the table, which the modulo in the caller
      * ensures) and forms a diamond with corners at distance smallBeamSize on each axis.
+     * bottomPosition must not be above topPosition, which renderBand ensures.
      */
     private static void renderBeamPart(MatrixStack matrix, IVertexBuilder builder, int colorIndex,
                                        float bottomPosition, float topPosition, float smallBeamSize,
